When something in the home screen's site grid regresses, this test class fails with bare NullPointerExceptions or message-less assertion errors. Examples: a tap that starts no activity, a delete dialog that never appears, or a site that is missing from the default list. The failure then says nothing about which step broke or why. Each check should fail with a message that names the site, tile or step involved. Looking up a site that has no default tile should fail at once with a clear explanation instead of handing a -1 position down to the grid.

The class drives the site grid through taps and long presses and checks what follows: which activity starts, what toast shows, and whether the delete button is visible. Most checks are plain assertEquals, assertNull or assertFalse with no message. Several steps also dereference values that may legitimately be null when the code under test misbehaves. When that happens the failure report is either an anonymous "expected X but was Y" or a NullPointerException deep inside a test method. Neither tells the reader which tile or which step went wrong.

The clearest gap is pos. It returns Arrays.asList(DEFAULT_SITES).indexOf(s), which is -1 for a source that is not a default. The header comment even documents that -1. Every caller passes the result straight into tile(sites, ...). Asking the grid for position -1 probably ends in an index error or a null view somewhere in the base class, far from the real cause. Suppose DEFAULT_SITES stops including VideoSource.tiktok. Today pos(VideoSource.tiktok) gives -1 and the test dies with an unrelated exception. I want pos to fail the test right there, with a message that names the source and prints the current DEFAULT_SITES. The header comment has to change with it, because "returns -1" is no longer true.

I considered keeping the -1 and asserting at each call site. There are four call sites, though, and pos exists only to feed tile. Failing inside pos keeps one message in one place. No caller wants the -1.

The second weak spot is the started intent. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The next line calls i.getComponent().getClassName(), so a tap that starts nothing shows up as a NullPointerException. An implicit intent with no component would fail the same way. I will add a small private helper. It fetches the next started intent, asserts that it is not null, asserts that it has a component, and puts a short description of the triggering action into each message, such as "tapping the Facebook tile". It returns the intent so the existing extra checks on "url" and "type" still run against it. I am not routing this through next(), because next() returns only what the base class gives back. The tests need the Intent itself to read its extras.

The remaining checks in the first test get messages that say what was expected. The item count message says there should be one editor tile after the n default sites. Each activity class name assertion says which tile picked the wrong activity. The url and type checks name their extra. The closing check on EditSitesActivity says that the tile after the defaults should open the site editor. The expected values themselves stay exactly as they are.

In the offline test, the toast check and the assertNull(next()) check each get a message. One says an offline tap should show the no-network toast. The other says an offline tap must not open anything. A failure there then reads as a behaviour statement instead of "expected null".

The delete-mode test has the other null hazard. ShadowDialog.getLatestDialog() is null if the tap in delete mode showed no dialog. findViewById on the dialog can also return null if the layout lacks btn_delete. Today either case is a NullPointerException, from the chained call or later inside tap. I will hold the dialog in a local of type Dialog, which needs an android.app.Dialog import, and assert it is not null with a message. I will then assert the button is not null before tapping it. The variable named dialog keeps holding the button view as it does now, so the rest of the method reads the same.

The visibility assertions in that test also get messages that state the phase: after a long press, after back, after the delete. The no-toast and not-finishing checks say that back only leaves delete mode. The loop over SitesManager's sites names the source that is still present. If DEFAULT_SITES[0] survives the delete, the message reports that the manager still holds it, rather than a bare assertFalse.

Every change tightens or explains a check, and none drops or loosens one. All expected values, the order of the steps and the flow of each test stay the same. The only behavioural difference is that a non-default source passed to pos now fails immediately instead of returning -1. No current call passes one, since facebook and tiktok are both looked up only as defaults. Two more imports are needed, assertNotNull and fail from org.junit.Assert, both from a library the file already uses. Nothing outside this class depends on pos or on the new helper, because both are private.

To check the new behaviour by hand, I can temporarily make a tap start nothing. The first test should then fail with "tapping the Facebook tile started no activity" instead of a NullPointerException. Calling pos with a source missing from DEFAULT_SITES should fail with a message that lists the array. When the code under test behaves, all three tests pass exactly as before.

@@ -4,15 +4,20 @@
  * does nothing but toast when offline. A long press enters delete mode, which back leaves without
  * exiting the app; in delete mode a tap asks to delete, and the site is then removed from both the
  * grid and SitesManager. pos gives a site's tile position, assuming the grid follows
- * DEFAULT_SITES, and returns -1 for a site not in that list.
+ * DEFAULT_SITES, and fails the test with a message naming the site for a site not in that list.
+ * Started activities and dialogs are checked for presence first, so a missing one fails with a
+ * message naming the step instead of a NullPointerException.
  */
 package com.vd.vshining.newmain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -37,7 +42,19 @@
 public class SitesPageTest extends HomeTestBase {
 
     private static int pos(VideoSource s) {
-        return Arrays.asList(RequestSiteResolver.DEFAULT_SITES).indexOf(s);
+        int p = Arrays.asList(RequestSiteResolver.DEFAULT_SITES).indexOf(s);
+        if (p < 0) {
+            fail(s + " is not in DEFAULT_SITES " + Arrays.toString(RequestSiteResolver.DEFAULT_SITES)
+                    + "; this test assumes it has a default tile");
+        }
+        return p;
+    }
+
+    private Intent started(String what) {
+        Intent i = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", i);
+        assertNotNull(what + " started an intent with no explicit component: " + i, i.getComponent());
+        return i;
     }
 
     @Test
@@ -46,24 +63,31 @@
         RecyclerView sites = showSites();
         int n = RequestSiteResolver.DEFAULT_SITES.length;
         // One tile beyond the defaults; it sits at position n.
-        assertEquals(n + 1, sites.getAdapter().getItemCount());
-        assertEquals("Facebook", ((TextView) tile(sites, pos(VideoSource.facebook)).findViewById(R.id.item_desc)).getText());
+        assertEquals("expected one editor tile after the " + n + " default sites",
+                n + 1, sites.getAdapter().getItemCount());
+        assertEquals("label of the Facebook tile",
+                "Facebook", ((TextView) tile(sites, pos(VideoSource.facebook)).findViewById(R.id.item_desc)).getText());
 
         tap(tile(sites, pos(VideoSource.facebook)));
-        Intent i = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.vd.vshining.search.DetailActivity", i.getComponent().getClassName());
+        Intent i = started("tapping the Facebook tile");
+        assertEquals("Facebook tile opened the wrong activity",
+                "com.vd.vshining.search.DetailActivity", i.getComponent().getClassName());
         // Facebook opens the browser activity with the site's domain authority as its url.
-        assertEquals(VideoSource.facebook.getDomainAuthority(), i.getStringExtra("url"));
+        assertEquals("\"url\" extra of the Facebook browser intent",
+                VideoSource.facebook.getDomainAuthority(), i.getStringExtra("url"));
 
         tap(tile(sites, pos(VideoSource.tiktok)));
-        i = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.vd.vshining.search.VideoGuideActivity", i.getComponent().getClassName());
+        i = started("tapping the TikTok tile");
+        assertEquals("TikTok tile opened the wrong activity",
+                "com.vd.vshining.search.VideoGuideActivity", i.getComponent().getClassName());
         // TikTok opens the guide, and the site's ordinal is passed as "type" (the default of -1
         // would show it was missing).
-        assertEquals(VideoSource.tiktok.ordinal(), i.getIntExtra("type", -1));
+        assertEquals("\"type\" extra of the TikTok guide intent (-1 means missing)",
+                VideoSource.tiktok.ordinal(), i.getIntExtra("type", -1));
 
         tap(tile(sites, n));
-        assertEquals("com.vd.vshining.site.EditSitesActivity", next());
+        assertEquals("the tile after the defaults should open the site editor",
+                "com.vd.vshining.site.EditSitesActivity", next());
     }
 
     @Test
@@ -73,8 +97,9 @@
         // Clearing the active network makes the app see the device as offline.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(tile(sites, pos(VideoSource.facebook)));
-        assertEquals(activity.getString(R.string.toast_fail_none_network), toast());
-        assertNull(next());
+        assertEquals("an offline tap should show the no-network toast",
+                activity.getString(R.string.toast_fail_none_network), toast());
+        assertNull("an offline tap must not open anything", next());
     }
 
     @Test
@@ -84,28 +109,36 @@
         int n = sites.getAdapter().getItemCount();
         tile(sites, 0).performLongClick();
         idle();
-        assertEquals(View.VISIBLE, tile(sites, 0).findViewById(R.id.delete_btn).getVisibility());
+        assertEquals("a long press should show the delete button",
+                View.VISIBLE, tile(sites, 0).findViewById(R.id.delete_btn).getVisibility());
         // Back here only leaves delete mode: no exit toast is shown and the activity does not
         // finish.
         activity.onBackPressed();
         idle();
-        assertEquals(View.GONE, tile(sites, 0).findViewById(R.id.delete_btn).getVisibility());
-        assertNull(toast());
-        assertFalse(activity.isFinishing());
+        assertEquals("back should hide the delete button",
+                View.GONE, tile(sites, 0).findViewById(R.id.delete_btn).getVisibility());
+        assertNull("back in delete mode must not show the exit toast", toast());
+        assertFalse("back in delete mode must not finish the activity", activity.isFinishing());
 
         tile(sites, 0).performLongClick();
         idle();
         // In delete mode a tap opens the delete dialog, not an activity.
         tap(tile(sites, 0));
-        assertNull(next());
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete);
+        assertNull("a tap in delete mode must not open an activity", next());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("a tap in delete mode showed no delete dialog", latest);
+        View dialog = latest.findViewById(R.id.btn_delete);
+        assertNotNull("the delete dialog has no btn_delete button", dialog);
         tap(dialog);
         // The tile count drops by one, the manager no longer holds the first default site, and
         // delete mode has ended.
-        assertEquals(n - 1, sites.getAdapter().getItemCount());
+        assertEquals("confirming the delete should remove one tile",
+                n - 1, sites.getAdapter().getItemCount());
         for (SiteInfo s : SitesManager.getInstance(activity).getSites()) {
-            assertFalse(s.getSource() == RequestSiteResolver.DEFAULT_SITES[0]);
+            assertFalse("SitesManager still holds the deleted site " + s.getSource(),
+                    s.getSource() == RequestSiteResolver.DEFAULT_SITES[0]);
         }
-        assertEquals(View.GONE, tile(sites, 0).findViewById(R.id.delete_btn).getVisibility());
+        assertEquals("delete mode should end after deleting",
+                View.GONE, tile(sites, 0).findViewById(R.id.delete_btn).getVisibility());
     }
 }
